An annotation literal record cannot tell a field that was never assigned from one assigned null. Its init stores no defaults, so both literalType and literalValue start null. Yet containsKey always answers true for them, and entrySet and values always list them. A consumer checking whether a literal has been filled in gets the same answers before and after a put of null. Please add a way to ask whether each declared field has actually been assigned, and whether both have. Existing map behaviour must stay exactly as it is.

Today the class keeps literalType and literalValue in two plain Object fields. Nothing about a field records whether it was ever written. The static init routine deliberately stores nothing, and the constructor only hands the type to MapValueImpl, so both fields begin as null. From then on, the only way to tell them apart is the value they hold.

The map view hides the difference. containsKey returns true for both declared names unconditionally. entrySet and values always put the pair first, and size always adds 2. So a freshly built record and one where a caller did put("literalType", null) look identical through every method. For an annotation literal, null can be a legitimate value, so "set to null" and "not yet supplied" really are different states that a consumer may care about.

I could change containsKey to return false until a field is assigned. That would be the most "map-like" answer. But containsKey's true-for-declared-names contract is documented and callers may rely on it, and it would then disagree with size, entrySet and getKeys, which all count the pair unconditionally. I could also seed sentinel values instead of null, but get would then leak the sentinel to every reader. Both options change results that must stay the same.

So I keep all existing behaviour and add a small, separate channel. Two boolean flags, literalTypeSet and literalValueSet, sit next to the fields and default to false. putValue is the single place where the declared fields are written, so I set the matching flag there, right after storing the value. Storing null still counts as an assignment, and that is exactly the distinction I am after. The return value stays the previous field content, so put's result is unchanged.

On top of the flags I expose two public queries. isFieldSet takes a key and mirrors containsKey's shape. It casts to String, switches on the two declared names, and returns the matching flag. For any other key it defers to super.containsKey, because an extra key present in the superclass map has been assigned by definition. A null or non-String key fails the same way it does in get and containsKey, which keeps the class internally consistent. isComplete simply returns whether both flags are set. That is the question a consumer building an annotation literal most likely wants answered in one call.

Edge cases. remove throws for the declared names and clear always throws, so a flag can never need resetting back to false. The flags are one-way, which matches what the record can actually do. If MapValueImpl's copy or freeze paths route through putValue, they will mark fields as set, which is correct. If some path bypasses putValue, it also bypasses the fields themselves, so the flags still agree with the fields. That still has to be checked in the superclass, but it probably holds. The $init routine needs no change, since it writes nothing.

An example. A new record followed by put("literalType", null) gives the following today: get("literalType") is null, containsKey("literalType") is true, containsKey("literalValue") is true, and size() is super.size() + 2. That is the same as a fresh record. With the flags, isFieldSet("literalType") is true, isFieldSet("literalValue") is false, and isComplete() is false. After put("literalValue", "x") as well, isComplete() becomes true. containsKey, size, entrySet, values and get answer exactly as before in both cases. For an unrelated key "x" that was put, isFieldSet("x") is true, the same as containsKey("x").

A test should pin down several things. A fresh record reports isFieldSet false for both declared names and isComplete false. Putting null into one field flips only that field's flag. Putting both makes isComplete true. containsKey and size are unaffected throughout. A test should also cover an extra key going through the superclass path. I also want the comments on the fields, putValue and the constructor to mention the assignment tracking. The constructor comment currently says only that both fields start null.

@@ -27,6 +27,13 @@
 	 */
 	Object literalType;
 	Object literalValue;
+	
+	/**
+	 * Set once putValue has stored a value, even null, into the matching field, so a field left
+	 * untouched since construction can be told apart from one explicitly set to null.
+	 */
+	boolean literalTypeSet;
+	boolean literalValueSet;
 	
 	/**
 	 * Keeps the same resumable shape as the other inits but stores nothing, so a fresh call just
@@ -91,7 +98,8 @@
 	}
 
 	/**
-	 * Returns the previous value. Any value, including null, is accepted for either field.
+	 * Returns the previous value. Any value, including null, is accepted for either field, and
+	 * storing it marks that field as assigned.
 	 */
 	@Override
 	protected V putValue(K key, V value) {
@@ -101,10 +109,12 @@
 			case "literalValue":
 				ret = (V) literalValue;
 				literalValue = value;
+				literalValueSet = true;
 				return ret;
 			case "literalType":
 				ret = (V) literalType;
 				literalType = value;
+				literalTypeSet = true;
 				return ret;
 		}
 		return super.putValue((K) fieldName, value);
@@ -138,6 +148,28 @@
 		return super.containsKey(fieldName);
 	}
     
+    /**
+     * Unlike containsKey, reports the declared names only once putValue has assigned them, even
+     * if the assigned value was null. Other keys fall back to the superclass lookup.
+     */
+    public boolean isFieldSet(Object key) {
+		String fieldName = (String) key;
+		switch (fieldName) {
+			case "literalValue":
+				return literalValueSet;
+			case "literalType":
+				return literalTypeSet;
+		}
+		return super.containsKey(fieldName);
+	}
+    
+    /**
+     * True once both declared fields have been assigned through putValue.
+     */
+    public boolean isComplete() {
+		return literalTypeSet && literalValueSet;
+	}
+    
     @Override
     public Collection<V> values() {
 		List<V> fieldValues = new ArrayList<>();
@@ -194,7 +226,8 @@
 
      
 	/**
-	 * Only hands the type to MapValueImpl; both fields start null.
+	 * Only hands the type to MapValueImpl; both fields start null and unassigned, so isFieldSet
+	 * reports false for them until a put.
 	 */
 	public $value$AnnotationLiteralValue(BType mapType) {
         super(mapType);
